A CueSeekMap is handed the cue points of every track, yet it can only answer for the one track it was created with. Code that holds the map cannot ask whether another track has cue points, nor get a map for that track, without still having the original data range. Please make both possible from an existing map, leaving current answers unchanged.

The map keeps the whole cuePointsByTrack array in a field, but everything it does with it goes through its own trackId. The constructor looks up the list for that single id, and d() looks it up again for the same id. The data for the other tracks is therefore present but out of reach through the map's methods. A holder could dig into the public array and then call the constructor itself, but it would need dataOffset and dataLength, which arrive as constructor arguments and are not among the fields. That is the real gap: the map forgets two of the five values needed to make a sibling for another track.

So I keep the two values in private fields and offer forTrack, which hands the same cue points, duration and data range to the existing constructor with a different track id. The alternative is a lookup that takes a time and a track id together. That either rebuilds a table on every call or needs a store of tables per track inside this class. A separate map leaves the caller to hold on to it for as long as it is useful, and each map still has exactly one trackId and one seekTable, both final.

Asking whether a track has cue points should not cost a table, so that question gets its own method, hasCuePoints. It carries the null and empty check that d() performs today, and d() passes its own trackId to it. Both read the sparse array at the time of the call, so the existing remark on d() about reflecting the current list remains true.

Take a map created for track 1, where track 1 has two cue points, track 2 has one, track 3 has an empty list and track 9 has no entry. Today d() gives true and there is no method to ask about the others. With the new methods d() still gives true, hasCuePoints(2) gives true, and hasCuePoints(3) and hasCuePoints(9) both give false. forTrack(2) gives a map whose trackId is 2 and whose d() is true, while forTrack(9) gives a map whose d() is false rather than failing.

For the map's own id, forTrack returns the same instance, since building an equal table again gains nothing. The consequence is that a list altered after construction is not picked up by forTrack(1) in that example, whereas a request for another track reads its list afresh; the method's comment should say so. A test should pin down the identity for the own track, the three hasCuePoints answers above, and that forTrack(2) matches a map constructed directly with the same arguments and track 2. Giving that test a non-zero dataOffset and a non-zero dataLength would catch either of the two being left out, though not the two being swapped, since the table uses only their sum.

@@ -21,6 +21,9 @@
    public final long durationUs;
    public final int trackId;
    public final i_2 seekTable;
+   // The data range given at construction, kept so that forTrack can build against the same range.
+   private final long dataOffset;
+   private final long dataLength;
 
    public CueSeekMap(SparseArray cuePointsByTrack, long durationUs, int trackId, long dataOffset, long dataLength) {
       List cuePoints;
@@ -30,6 +33,8 @@
       this.cuePointsByTrack = cuePointsByTrack;
       this.durationUs = durationUs;
       this.trackId = trackId;
+      this.dataOffset = dataOffset;
+      this.dataLength = dataLength;
       // The neighbour differences below assume the points are ordered by both position and time;
       // otherwise sizes or durations come out negative.
       cuePoints = (List)cuePointsByTrack.get(this.trackId);
@@ -93,7 +98,28 @@
     */
    @Override
    public final boolean d() {
-      List cuePoints = (List)this.cuePointsByTrack.get(this.trackId);
+      return this.hasCuePoints(this.trackId);
+   }
+
+   /**
+    * Returns a seek map for the given track over the same cue points, duration and data range.
+    * For this map's own track that is this map, with its table as built at construction. For any
+    * other track a new table is built on each call, so callers should keep the result. A track
+    * without cue points gives a map whose d() is false.
+    */
+   public final CueSeekMap forTrack(int trackId) {
+      if (trackId == this.trackId) {
+         return this;
+      }
+
+      return new CueSeekMap(this.cuePointsByTrack, this.durationUs, trackId, this.dataOffset, this.dataLength);
+   }
+
+   /**
+    * Tells whether the given track has at least one cue point now, without building a table.
+    */
+   public final boolean hasCuePoints(int trackId) {
+      List cuePoints = (List)this.cuePointsByTrack.get(trackId);
       return cuePoints != null && !cuePoints.isEmpty();
    }
 
